Posting a report can fail in ways the result never shows. An endpoint that is not an HTTP URL throws out of the call. A server that goes silent holds it forever. An error status whose body breaks off counts as no answer, so the status and requested wait are lost. A Retry-After given as a date is ignored.

A bad endpoint should give a no-response result with a clear message. Silence should end as one too, after 15 seconds connecting or 30 seconds reading. An error status should survive a broken body, and future Retry-After dates should count as seconds.

The contract of send is that it returns a CallResult: Responded when the server answers, NoResponse with an IOException when it does not. The code keeps that promise only for failures that happen to be an IOException, because that is the single type the catch handles. I want the result to be honest in the remaining cases I can find in these lines, without changing what it says where it is already right.

The first case is the endpoint. The expression URI(endpoint).toURL().openConnection() as HttpURLConnection can fail in three ways that are not an IOException. A string with a space in it gives a URISyntaxException, a relative one such as "reports" gives an IllegalArgumentException from toURL, and a "file:" URL opens a connection that is not an HttpURLConnection, so the cast throws a ClassCastException. All three happen inside the try and pass straight through the catch. The caller gets an exception where it expects a value.

That matters for the upload as a whole. The uploader has a path that passes a RetryState carrying result.requestId() to updateRetryState, and it stores a try count and a next time with the report. An exception probably skips that bookkeeping, so a misconfigured endpoint would neither count as a try nor push back the next one. I still have to check how the uploader reacts to the throw, but returning NoResponse is right either way, since that is the type made for this.

The tempting shortcut is to catch Exception instead of IOException. I don't want that: it would also swallow programming errors, and inside a suspend function a broad catch is a habit that sooner or later eats a CancellationException. NoResponse.error is typed as IOException too, so a wrapper would be needed anyway. It is better to translate the specific exceptions right where the endpoint is parsed, with a message that names the endpoint and keeps the cause when there is one. A scheme Java has no handler for already raises MalformedURLException, which is an IOException, and I leave it alone.

The second case is silence. Nothing sets a timeout on the connection, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing keeps send suspended and an IO thread occupied. With a connect and a read timeout the platform raises SocketTimeoutException, which the existing catch already turns into NoResponse, so no new handling is needed. I choose 15 seconds to connect and 30 for reading. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady answer is not cut off.

The third case is a body that breaks off. Status is read first, then the body, and both sit under the same catch. If a 503 arrives with its headers and the connection drops in the body, the read throws and the result is NoResponse, although the server has plainly refused and may have said when to come back. For an error status the body is only a detail, so I let it be null and keep the Responded. A null body under a known status is nothing new for callers: text that does not parse as a JSON object already yields one.

I deliberately don't extend that to statuses below 400. There the body probably carries the report id that UploadSuccess needs, and a 200 without it is not a confirmed upload. Today a broken body there gives NoResponse, and that stays so: the read helper rethrows unless the status is 400 or more. The timeout joins in here as well, because a 429 whose body stalls should still end as a 429.

The fourth case is Retry-After. HTTP allows a number of seconds or a date, and toLongOrNull turns every date into null, so the wait the server asked for vanishes. URLConnection has getHeaderFieldDate, which parses HTTP dates and falls back to a default when it cannot, so no formatter is needed. I measure from the server's Date header if it parses, and from DefaultClock otherwise, because a device clock that is off would distort the wait.

Two details need care. The difference is in milliseconds and the field is in seconds, so I round up, lest a retry come just before the date. A date that is not in the future gives null, which is what any date gives today, so the caller's own choice of delay stays in force rather than a zero or negative wait. Plain numbers keep going through toLongOrNull first and come out as they do now.

Take a response with status 429, Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Under the present lines retryAfter is null. Under the new ones it is 120. If the body of that response also breaks off, the present lines give NoResponse with the read error, and the new ones give Responded with status 429, a null body and the same 120. For the endpoint "reports", the present lines throw IllegalArgumentException; the new ones return NoResponse whose error says "Report endpoint is not an absolute URL: reports".

Signatures and constructors stay as they are, so tests that compare an UploadSuccess or read retryInMs from a RetryState are not touched by this. Network errors also keep their own exception types, in case something sorts attempts by them. What does need attention is the documentation: the comment on ApiResponse speaks only of seconds, NoResponse has none, and the one on send does not say which failures become which result. Those distinctions are now deliberate, so they should be written down.

Tests should pin the three bad endpoint forms as NoResponse, with the endpoint in the message. With a local server they should cover an error status with a body shorter than its declared length, the same with 200 to show it remains NoResponse, and Retry-After as a number, as a future date, as a past date and as nonsense. The timeouts are fixed constants, so a test of a silent server would take a full 30 seconds; I would leave that one out of the ordinary suite.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 import java.util.function.Supplier
 import kotlinx.coroutines.Dispatchers
@@ -90,7 +91,10 @@
 
 data class UploadSuccess(val reportId: String, val requestId: String?)
 
-/** retryAfter is in seconds. */
+/**
+ * body is null when there is none, when it is no JSON object, or when it broke off under an error status.
+ * retryAfter is in seconds, also when the server gave a date; null when it gave nothing usable.
+ */
 class ApiResponse(val status: Int, val body: JsonObject?, val requestId: String?, val retryAfter: Long?)
 
 /** requestId() is the id that was sent with the call. */
@@ -100,14 +104,26 @@
 
 class Responded(requestId: String, val response: ApiResponse) : CallResult(requestId)
 
+/**
+ * No usable answer came: the endpoint is no HTTP URL, the connection failed or timed out,
+ * or the body broke off under a status that is no error.
+ */
 class NoResponse(requestId: String, val error: IOException) : CallResult(requestId)
 
+// Without these a silent server would hold the call forever. The read limit is per wait for data.
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val READ_TIMEOUT_MS = 30_000
+
 class Api {
-   /** Posts the report's JSON with a fresh X-Request-Id, and the session as a bearer token when there is one. */
+   /**
+    * Posts the report's JSON with a fresh X-Request-Id, and the session as a bearer token when there is one.
+    * A bad endpoint, a failed connection and a timeout give NoResponse. An error status gives Responded
+    * even if its body cannot be read.
+    */
    suspend fun send(request: ReportRequest, endpoint: String): CallResult = withContext(Dispatchers.IO) {
       val requestId = UUID.randomUUID().toString()
       try {
-         val connection = URI(endpoint).toURL().openConnection() as HttpURLConnection
+         val connection = openConnection(endpoint)
          connection.requestMethod = "POST"
          connection.doOutput = true
          connection.setRequestProperty("Content-Type", "application/json")
@@ -115,13 +131,52 @@
          if (request.session != null) connection.setRequestProperty("Authorization", "Bearer ${request.session}")
          connection.outputStream.use { it.write(request.json.toString().encodeToByteArray()) }
          val status = connection.responseCode
-         val text = (if (status >= 400) connection.errorStream else connection.inputStream)?.use { it.readBytes().decodeToString() }
+         val text = readBody(connection, status)
          val body = text?.let { runCatching { Json.parseToJsonElement(it) as JsonObject }.getOrNull() }
-         val retryAfter = connection.getHeaderField("Retry-After")?.toLongOrNull()
+         val retryAfter = retryAfterSeconds(connection)
          Responded(requestId, ApiResponse(status, body, connection.getHeaderField("X-Request-Id"), retryAfter))
       } catch (e: IOException) {
          NoResponse(requestId, e)
       }
+   }
+
+   /** Throws an IOException that names the endpoint when it is no absolute HTTP URL. */
+   private fun openConnection(endpoint: String): HttpURLConnection {
+      val url = try {
+         URI(endpoint).toURL()
+      } catch (e: URISyntaxException) {
+         throw IOException("Report endpoint is not a valid URL: $endpoint", e)
+      } catch (e: IllegalArgumentException) {
+         throw IOException("Report endpoint is not an absolute URL: $endpoint", e)
+      }
+      val connection = url.openConnection() as? HttpURLConnection
+         ?: throw IOException("Report endpoint is not an HTTP URL: $endpoint")
+      connection.connectTimeout = CONNECT_TIMEOUT_MS
+      connection.readTimeout = READ_TIMEOUT_MS
+      return connection
+   }
+
+   /** A body that breaks off is null under an error status, which is an answer by itself; otherwise it throws. */
+   private fun readBody(connection: HttpURLConnection, status: Int): String? {
+      val refused = status >= 400
+      return try {
+         (if (refused) connection.errorStream else connection.inputStream)?.use { it.readBytes().decodeToString() }
+      } catch (e: IOException) {
+         if (!refused) throw e
+         null
+      }
+   }
+
+   /** Retry-After is a number of seconds or a date; a date that is not in the future gives null. */
+   private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+      val value = connection.getHeaderField("Retry-After") ?: return null
+      value.toLongOrNull()?.let { return it }
+      val until = connection.getHeaderFieldDate("Retry-After", 0L)
+      if (until == 0L) return null
+      // The server's own Date, so that a wrong clock here does not change the wait.
+      val now = connection.getHeaderFieldDate("Date", DefaultClock.now())
+      // Rounded up, so that the retry does not come before the date.
+      return ((until - now + 999) / 1000).takeIf { it > 0 }
    }
 }
 
